The keypad adapter inflates a type 1 key (the item_del layout), but tapping it does nothing: its click handler checks for a listener and then has an empty body. There is also no way to wipe the whole entry at once, so a user who mistypes a long code has to tap back once per digit. The keypad should support clearing the entire entry, both with the type 1 key and by holding the back key. Screens that do not opt in should keep working exactly as they do now, and their clear key should look and act disabled.

Today onBindViewHolder handles three view types. Type 0 binds a digit and forwards taps through onNumClick. Type 2 forwards taps through onBackClick. Type 1 also gets an OnClickListener, but inside it there is only an `if (onKeyUpListener != null)` with nothing in its braces. Any entry whose getType returns 1 is drawn from item_del, looks like a real key, reacts to touch like one, and then does nothing. That is the gap: the adapter reserves a cell for a third action and never delivers it.

The layout name and the empty handler point to a delete or clear action. Single-step deletion already exists as onBackClick, so the action that is missing is clearing the whole entry. The adapter cannot do this on its own. It does not hold the typed value, it only reports key events, so clearing has to be one more event passed to whoever owns the entry.

The obvious move would be to add a third method to OnKeyUpListener. I won't, because OnlyNumKeyBord implements that interface directly and registers itself through setOnKeyBoardClickListener. Without default methods, which the support-library era code here probably cannot rely on, a new abstract method would break that class and any other implementer. So I add a separate public interface, OnKeyClearListener, with a single onClearClick method, and a setOnKeyClearListener setter next to the existing one. Users have to call these by name to opt in. Existing callers never call them, so they compile and behave as before.

To keep the two entry points from duplicating null checks, I add a private helper, dispatchClear. It returns false when no clear listener is registered. Otherwise it calls onClearClick and returns true. The boolean matters for the back key, as explained below.

For the type 1 key, the empty handler is replaced by one that calls dispatchClear. A key that can do nothing should also not look tappable. So at bind time I compute whether a clear listener exists, call setEnabled with that result on holder.layout, and set the alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. A disabled view still holds its OnClickListener, but the framework does not deliver clicks to it. The state is written on every bind, so a recycled type 1 holder never keeps a stale look. Holders are created per view type, so a type 0 or type 2 holder never inherits this state.

Because the enabled state is decided at bind time, registering the clear listener after the grid is already on screen would leave the clear key greyed out. For that reason setOnKeyClearListener ends with notifyDataSetChanged, so keys already bound are bound again with the new state. Calling it before the adapter is attached is harmless. The keypad has only a handful of cells, so a full rebind costs nothing worth optimising.

The second entry point is holding the back key, a common keypad convention. In the type 2 branch I keep the existing click listener and add an OnLongClickListener whose body is `return dispatchClear();`. The return value is what makes this safe. When onLongClick returns true, the view records that a long press happened and does not fire a click on release, so a hold clears the entry without also sending a stray onBackClick. When it returns false, because no clear listener is registered, the release still performs the ordinary click. For a screen that never opts in, holding back therefore behaves exactly as it does today: nothing while held, one onBackClick on release. The framework also gives haptic feedback on a handled long press, so I need no extra code or import for that.

A worked example for the type 1 key. Take an entry whose getType returns 1, with only OnlyNumKeyBord registered as today. Present code: the key is enabled at full opacity, and a tap enters the handler, passes the null check and does nothing. New code with no clear listener: the key is bound disabled at alpha 0.4 and a tap is ignored. New code after setOnKeyClearListener(l): the grid rebinds, the key is enabled at alpha 1, and a tap calls l.onClearClick() exactly once.

A worked example for the back key. Present code: a press held past the long-press timeout and then released produces one onBackClick and nothing else. New code without a clear listener: onLongClick returns false, so the release still produces one onBackClick and nothing changes. New code with a clear listener: onLongClick calls onClearClick once and returns true, and no onBackClick follows. A short tap on back gives exactly one onBackClick in all three cases.

On edge cases. The clear listener is read when the tap happens, not captured at bind time. If it is set to null while the grid is visible, the setter rebinds and disables the clear key, and in any brief gap before that, dispatchClear returns false and nothing is called. The number keys, their logging, and the letter-line visibility are untouched. So is getItemViewType, which still takes the type straight from the list. getItemCount and onCreateViewHolder also stay as they are, since type 1 already inflates item_del and MyHolder already looks up layout for it. The clear action deliberately does not depend on onKeyUpListener. A screen could want clearing without digit callbacks, and folding the two together would bring back the coupling I am avoiding.

I also have to fix the header comment. It currently calls type 1 simply "a type 1 key" and says only number and back taps are passed on. After this change type 1 is the clear key, and clear requests from either the key or a held back key go to OnKeyClearListener. The header also needs to say what happens without one: the clear key is shown disabled and holding back acts as a plain back tap. The new field gets the same kind of short comment the existing listener field has, saying it is null until set and what that means.

Other code in the program should probably adopt this next. OnlyNumKeyBord, which owns the typed value, would implement OnKeyClearListener and reset its entry in onClearClick. That still has to be checked there and is not needed for this adapter to compile or behave correctly. Until it happens, the only visible difference for that screen is that the clear key appears disabled instead of silently doing nothing. That is the intended improvement.

A test should cover the following. Binding a type 1 holder without a clear listener gives a disabled layout at alpha 0.4, and with one gives an enabled layout at alpha 1. Registering a listener after binding triggers a data-set change. performClick on an enabled clear key calls onClearClick once. performLongClick on a back key returns true and calls onClearClick once when a listener exists, and returns false with no call when none exists. A plain performClick on the back key still calls onBackClick once in both setups, and a type 0 key still reports its digit unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cells of a plain numeric keypad grid, one RecyclerView item per KeyNum in the list,
  * with no header and no show/hide state. Adapter position and list index are the same, and each
- * entry's getType selects the layout: 0 for a number key with optional letters, 1 for a type 1
+ * entry's getType selects the layout: 0 for a number key with optional letters, 1 for a clear
  * key, 2 for a back key. Number and back taps are passed to an OnKeyUpListener registered with
- * setOnKeyBoardClickListener.
+ * setOnKeyBoardClickListener. Requests to clear the whole entry, made by tapping the clear key or
+ * by holding the back key, are passed to an OnKeyClearListener registered with
+ * setOnKeyClearListener. Without one, the clear key is shown disabled and holding the back key
+ * acts as an ordinary back tap.
  */
 package com.seltalix.android.common.widget.kebord;
 
@@ -33,12 +36,50 @@
     }
 
     /**
+     * Receives requests to wipe the whole entry. Kept apart from OnKeyUpListener so that
+     * existing implementations of that interface keep compiling unchanged.
+     */
+    public interface OnKeyClearListener {
+        void onClearClick();
+    }
+
+    /**
+     * Opacity of the clear key while no OnKeyClearListener is registered.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until set; the click handlers check it, so early taps are dropped.
      */
     private OnKeyUpListener onKeyUpListener;
 
     public void setOnKeyBoardClickListener(OnKeyUpListener onKeyUpListener) {
         this.onKeyUpListener = onKeyUpListener;
+    }
+
+    /**
+     * Null until set; while null the clear key is disabled and a long press on the back key is
+     * not consumed, so it still ends in an ordinary back tap.
+     */
+    private OnKeyClearListener onKeyClearListener;
+
+    public void setOnKeyClearListener(OnKeyClearListener onKeyClearListener) {
+        this.onKeyClearListener = onKeyClearListener;
+        // Clear keys that are already bound must pick up the new enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a clear request on if a listener is registered.
+     *
+     * @return true if the request was delivered
+     */
+    private boolean dispatchClear() {
+        if (onKeyClearListener == null) {
+            return false;
+        }
+        onKeyClearListener.onClearClick();
+        return true;
     }
 
     public KeyBordAdapter(Context context, List<KeyNum> list) {
@@ -96,11 +137,15 @@
                 }
                 break;
             case 1:
+                // The state is written on every bind so a recycled clear key never keeps a stale
+                // look after the clear listener changes.
+                boolean clearEnabled = onKeyClearListener != null;
+                holder.layout.setEnabled(clearEnabled);
+                holder.layout.setAlpha(clearEnabled ? 1f : DISABLED_ALPHA);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onKeyUpListener != null) {
-                        }
+                        dispatchClear();
                     }
                 });
 
@@ -112,6 +157,14 @@
                         if (onKeyUpListener != null) {
                             onKeyUpListener.onBackClick();
                         }
+                    }
+                });
+                holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consumed only when delivered: without a clear listener the release
+                        // still counts as a normal back tap.
+                        return dispatchClear();
                     }
                 });
                 break;
